Picking a category in the store dropdown does not reliably open that category. Each entry's value is only its uppercased display name, and the selection is looked up again by name in the list the page was opened with. As a result:

- Two subcategories with the same name under different parents cannot be told apart.
- A subcategory that only the category manager knows about ends in a "Category not found" warning.
- A category named "All" can never be selected.

Every entry should lead to exactly the category it shows, and the dropdown should show which category is currently being filtered.

Today `buildCategoryDropdown` builds the entries as follows:

- It adds an "ALL" entry first.
- It lists the visible top-level categories from the category manager, or, if there are none, the visible entries of `availableCategories`.
- Under each top-level category it adds that category's visible subcategories from the manager.
- Every entry's value is `getDisplayName().toUpperCase()`. Subcategory labels get two leading spaces but the same bare value.
- The current filter is shown by setting `#CategoryDropdown.Value` to the value of whichever entry has `selectedCategoryId`.

When the player changes the dropdown, the `@Category` binding sends that value back as the category name. `handleSelectCategoryName` trims it, treats "ALL" as "everything", and otherwise takes the first entry of `availableCategories` whose display name equals it case-insensitively.

The flaw is that the value carries only a name, so the name-to-category step is lossy in several ways.

First, duplicate names. Suppose "Ranks" (id 1) has a subcategory "VIP" (id 5) and "Kits" (id 2) has its own "VIP" (id 8). Today both entries get the value "VIP". Choosing the one under Kits sends "VIP", and the handler opens whichever VIP comes first in `availableCategories`, probably id 5. The reverse direction also fails: with id 8 selected, setting the value to "VIP" cannot tell the client which of the two identical values is meant.

Second, the two sides draw from different sources. The dropdown takes subcategories from `plugin.getCategoryManager().getSubcategories(...)`, but the lookup searches only `availableCategories`. If a subcategory is known to the manager but is not in that list, the player can see and pick it, yet the handler only logs "Category not found for name: ..." and leaves the page unchanged.

Third, a category whose display name uppercases to "ALL" produces the same value as the reset entry, so choosing it resets the filter instead.

Finally, the dropdown falls back to "ALL" whenever the active `selectedCategoryId` is not among the listed entries. The name lookup in the handler does not skip hidden categories, so a hidden one can become the active filter. The page then lists that category's products while the dropdown claims everything is shown.

I want the dropdown and the handler to share one record of what each entry stands for. While building, the page will keep an insertion-ordered map from each dropdown value to its category id, and every value will be unique. The handler first resolves the returned value through that map and falls back to name matching only when the value is unknown. The handler runs on the same page instance that was built, so the map is probably filled by then. If it is empty for some reason, the fallbacks still behave sensibly.

The obvious alternative is to use the numeric id itself as the dropdown value. That breaks what the value currently looks like for every entry, and anything that reads or compares `#CategoryDropdown.Value` would see ids instead of names. I prefer to keep the uppercased name as the value whenever it is already unique, which is the overwhelming common case, and change it only when it would collide. Existing stores then render exactly as before, and `SELECT_CATEGORY_NAME` keeps carrying a readable name.

Disambiguation works in steps:

- If the uppercased name is already taken by a different id, or is the reserved "ALL", a subcategory gets its parent's uppercased name in parentheses.
- If that is still taken, or there is no parent, the value gets " #" plus the id.
- As a last guard, a counter is appended until the value is free.

A value already registered for the same id is simply reused, so a category that appears twice keeps one value. Subcategory labels stay the value indented by two spaces, so the label also shows the disambiguation. In the example, the second entry becomes "VIP (KITS)" with label "  VIP (KITS)" and maps to id 8. The first stays "VIP" and maps to id 5. A top-level category named "All" with id 4 becomes "ALL #4" and is reachable.

For the active filter, after the regular entries the page checks whether `selectedCategoryId` is anything other than -1 and has no value yet. If so, it looks the category up by id in `availableCategories`. When found, it appends an entry for it and selects it, so the dropdown matches the listed products. If the category is not in `availableCategories`, the dropdown stays on "ALL" as today.

The selection flow keeps its current shape:

- The blank-or-"ALL" check still comes first and still reopens with -1 and page 1.
- Next, the map is tried with the raw value, then with the trimmed value, then with a case-insensitive comparison in dropdown order.
- If none of those match, the name is compared against the visible top-level categories, then their visible subcategories, and finally against `availableCategories` exactly as before, hidden entries included. This keeps any other sender of bare names working as it does now.
- An unmatched name still only logs the same warning and leaves the page open.

Only the reference list of the old lookup changes, and only where the old one was wrong.

The top-level selection logic (manager first, `availableCategories` if that yields nothing) moves into a helper. Both the builder and the fallback resolver use it, so they agree on what is listed. A small helper likewise gives the visible subcategories. The map is cleared at the start of each dropdown build so a rebuild does not keep stale values.

Several comments become false and need rewriting:

- The class comment gains a sentence on how dropdown values map to categories.
- The comment claiming the value is always the bare uppercased name is rewritten.
- So is the "first match wins" remark in the handler, which now applies only to the bare-name fallback.

Page handling is untouched. `reopenPage` still receives the id and page 1, `getFilteredProducts` still branches on `hasSubcategories`, and the "ALL" literal becomes a constant with the same text.

Caller-visible differences:

- A value and label change only for colliding names.
- A hidden or unlisted active category now appears in the dropdown.
- Subcategories known only to the manager become selectable.

The constructor signature is unchanged, so `WebStoreGUI` opening the page with -1 and -1 behaves as before, and the title still renders as the existing command test expects.

A test should pin down several cases:

- Two same-named subcategories under different parents produce values "VIP" and "VIP (KITS)".
- Sending "VIP (KITS)" reopens the page filtered to the second id with that value selected.
- A category named "All" can be chosen.
- A manager-only subcategory resolves instead of logging.
- The dropdown value after reopening matches the filtered category.

@@ -18,15 +18,19 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Store listing with 28 products per page. selectedCategoryId -1 means all categories. currentPage
- * is 1-based.
+ * is 1-based. Every category entry in the dropdown has a unique value that this page maps back to
+ * the category id, so a selection opens exactly the entry the player picked.
  */
 public class SolroRaStorePage extends InteractiveCustomUIPage<StoreEventData> {
     private static final int ITEMS_PER_PAGE = 28;
+    private static final String ALL_VALUE = "ALL";
 
     private final List<Product> products;
     private final Main plugin;
@@ -34,6 +38,12 @@
     private final int selectedCategoryId;
     private int currentPage;
     private final List<Category> availableCategories;
+    /**
+     * Dropdown value to category id, in dropdown order. Filled while the dropdown is built, so the
+     * value sent back by SELECT_CATEGORY_NAME resolves to the entry that produced it, even when
+     * two categories share a display name.
+     */
+    private final Map<String, Integer> categoryValues = new LinkedHashMap<>();
 
     public SolroRaStorePage(PlayerRef playerRef, List<Product> products, Main plugin, int selectedCategoryId, int currentPage, List<Category> availableCategories) {
         super(playerRef, CustomPageLifetime.CanDismissOrCloseThroughInteraction, StoreEventData.CODEC);
@@ -94,9 +104,56 @@
     }
 
     private void buildCategoryDropdown(UICommandBuilder ui, UIEventBuilder events) {
+        categoryValues.clear();
+
         List<DropdownEntryInfo> entries = new ArrayList<>();
-        entries.add(new DropdownEntryInfo(LocalizableString.fromString("ALL"), "ALL"));
-
+        entries.add(new DropdownEntryInfo(LocalizableString.fromString(ALL_VALUE), ALL_VALUE));
+
+        String selectedValue = ALL_VALUE;
+
+        for (Category cat : getVisibleTopLevelCategories()) {
+            String catValue = registerCategoryValue(cat, null);
+            entries.add(new DropdownEntryInfo(LocalizableString.fromString(catValue), catValue));
+
+            if (cat.getId() == selectedCategoryId) {
+                selectedValue = catValue;
+            }
+
+            for (Category sub : getVisibleSubcategories(cat)) {
+                // The label is indented two spaces to show nesting. The value is the uppercased
+                // name, made unique when it collides, and is what comes back in
+                // SELECT_CATEGORY_NAME.
+                String subValue = registerCategoryValue(sub, cat);
+                entries.add(new DropdownEntryInfo(LocalizableString.fromString("  " + subValue), subValue));
+
+                if (sub.getId() == selectedCategoryId) {
+                    selectedValue = subValue;
+                }
+            }
+        }
+
+        // The active filter can point at a category the dropdown does not list (hidden, or only
+        // known to the list this page was opened with). It is added as its own entry so the
+        // dropdown shows the category whose products are listed instead of ALL.
+        if (selectedCategoryId != -1 && !categoryValues.containsValue(selectedCategoryId)) {
+            Category current = findAvailableCategory(selectedCategoryId);
+            if (current != null) {
+                String currentValue = registerCategoryValue(current, null);
+                entries.add(new DropdownEntryInfo(LocalizableString.fromString(currentValue), currentValue));
+                selectedValue = currentValue;
+            }
+        }
+
+        ui.set("#CategoryDropdown.Entries", entries);
+        ui.set("#CategoryDropdown.Value", selectedValue);
+
+        events.addEventBinding(CustomUIEventBindingType.ValueChanged, "#CategoryDropdown",
+                EventData.of("Action", "SELECT_CATEGORY_NAME")
+                        .append("@Category", "#CategoryDropdown.Value"),
+                false);
+    }
+
+    private List<Category> getVisibleTopLevelCategories() {
         List<Category> topLevel = plugin.getCategoryManager().getTopLevelCategories().stream()
                 .filter(c -> !c.isHide())
                 .collect(Collectors.toList());
@@ -109,38 +166,55 @@
                     .collect(Collectors.toList());
         }
 
-        String selectedValue = "ALL";
-
-        for (Category cat : topLevel) {
-            String catName = cat.getDisplayName().toUpperCase();
-            entries.add(new DropdownEntryInfo(LocalizableString.fromString(catName), catName));
-
-            if (cat.getId() == selectedCategoryId) {
-                selectedValue = catName;
-            }
-
-            List<Category> subcats = plugin.getCategoryManager().getSubcategories(cat.getId());
-            for (Category sub : subcats) {
-                if (sub.isHide()) continue;
-
-                String subName = sub.getDisplayName().toUpperCase();
-                // The label is indented two spaces to show nesting, but the value is the bare
-                // uppercased name. That value is what comes back in SELECT_CATEGORY_NAME.
-                entries.add(new DropdownEntryInfo(LocalizableString.fromString("  " + subName), subName));
-
-                if (sub.getId() == selectedCategoryId) {
-                    selectedValue = subName;
-                }
-            }
-        }
-
-        ui.set("#CategoryDropdown.Entries", entries);
-        ui.set("#CategoryDropdown.Value", selectedValue);
-
-        events.addEventBinding(CustomUIEventBindingType.ValueChanged, "#CategoryDropdown",
-                EventData.of("Action", "SELECT_CATEGORY_NAME")
-                        .append("@Category", "#CategoryDropdown.Value"),
-                false);
+        return topLevel;
+    }
+
+    private List<Category> getVisibleSubcategories(Category parent) {
+        return plugin.getCategoryManager().getSubcategories(parent.getId()).stream()
+                .filter(c -> !c.isHide())
+                .collect(Collectors.toList());
+    }
+
+    private Category findAvailableCategory(int categoryId) {
+        return availableCategories.stream()
+                .filter(c -> c.getId() == categoryId)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Gives the category a dropdown value that no other category uses and records it. The value
+     * is the uppercased display name when that is free. Otherwise a subcategory gets its parent's
+     * name in parentheses, and if that is still taken (or there is no parent) the id is appended,
+     * as in "VIP (KITS)" or "ALL #4". "ALL" is always reserved for the reset entry.
+     */
+    private String registerCategoryValue(Category category, Category parent) {
+        int id = category.getId();
+        String base = category.getDisplayName().toUpperCase();
+        String value = base;
+
+        if (isValueTaken(value, id) && parent != null) {
+            value = base + " (" + parent.getDisplayName().toUpperCase() + ")";
+        }
+
+        if (isValueTaken(value, id)) {
+            value = base + " #" + id;
+        }
+
+        String candidate = value;
+        int n = 2;
+        while (isValueTaken(value, id)) {
+            value = candidate + " " + n++;
+        }
+
+        categoryValues.put(value, id);
+        return value;
+    }
+
+    private boolean isValueTaken(String value, int categoryId) {
+        if (ALL_VALUE.equals(value.trim())) return true;
+        Integer owner = categoryValues.get(value);
+        return owner != null && owner != categoryId;
     }
 
     private List<Product> getFilteredProducts() {
@@ -337,26 +411,66 @@
 
     private void handleSelectCategoryName(Ref<EntityStore> ref, Store<EntityStore> store, Player player, String categoryName) {
         // A blank name or "ALL" resets to all categories and page 1.
-        if (categoryName == null || categoryName.isBlank() || categoryName.trim().equals("ALL")) {
+        if (categoryName == null || categoryName.isBlank() || categoryName.trim().equals(ALL_VALUE)) {
             reopenPage(ref, store, player, -1, 1);
             return;
         }
 
+        Integer categoryId = resolveCategoryId(categoryName);
+
+        if (categoryId != null) {
+            reopenPage(ref, store, player, categoryId, 1);
+        } else {
+            // An unmatched name only logs, and the current page stays open unchanged.
+            LogHelper.warning(plugin.logger, "Category not found for name: " + categoryName);
+        }
+    }
+
+    /**
+     * Maps a value sent back by the dropdown to a category id, or null if nothing matches. Values
+     * this page put into the dropdown resolve to exactly their entry. Anything else is treated as
+     * a bare display name and matched case-insensitively: first the visible top-level categories,
+     * then their visible subcategories, then the list this page was opened with. Within each step
+     * the first match wins.
+     */
+    private Integer resolveCategoryId(String categoryName) {
         String trimmed = categoryName.trim();
 
-        // The name is matched case-insensitively because dropdown values are uppercased. If two
-        // categories share a display name, the first match wins.
+        Integer id = categoryValues.get(categoryName);
+        if (id == null) {
+            id = categoryValues.get(trimmed);
+        }
+        if (id != null) {
+            return id;
+        }
+
+        for (Map.Entry<String, Integer> entry : categoryValues.entrySet()) {
+            if (entry.getKey().trim().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+
+        List<Category> topLevel = getVisibleTopLevelCategories();
+        for (Category cat : topLevel) {
+            if (cat.getDisplayName().equalsIgnoreCase(trimmed)) {
+                return cat.getId();
+            }
+        }
+
+        for (Category cat : topLevel) {
+            for (Category sub : getVisibleSubcategories(cat)) {
+                if (sub.getDisplayName().equalsIgnoreCase(trimmed)) {
+                    return sub.getId();
+                }
+            }
+        }
+
         Category found = availableCategories.stream()
                 .filter(c -> c.getDisplayName().equalsIgnoreCase(trimmed))
                 .findFirst()
                 .orElse(null);
 
-        if (found != null) {
-            reopenPage(ref, store, player, found.getId(), 1);
-        } else {
-            // An unmatched name only logs, and the current page stays open unchanged.
-            LogHelper.warning(plugin.logger, "Category not found for name: " + categoryName);
-        }
+        return found != null ? found.getId() : null;
     }
 
     private void reopenPage(Ref<EntityStore> ref, Store<EntityStore> store, Player player, int catId, int page) {
